When a user backs out of choosing a profile picture, the edit-profile screen hears nothing about it. A cancelled picker, a refused permission request and a camera screen closed without a photo all end silently, and a denied camera permission only produces a snackbar. The screen therefore cannot restore its state or explain what happened. Let whoever registers EditProfileCallback optionally be told that a step ended without a selection and why, including which permissions were refused or which result code came back. Existing registrations, from Kotlin or Java, must keep compiling and behaving exactly as now.

EditProfileCallback receives several kinds of activity result and acts almost only on the successful ones. In kind 1, everything happens under a check that the Uri is not null, so a cancelled picker falls through. In kind 3, the photo picker is launched only when byActivity is true, and the comment there says outright that otherwise nothing happens. The fallback branch handles the Uri only when resultCode equals RESULT_OK. Kind 2 is the only one with a reaction to a refusal, and that reaction is a snackbar on the activity.

The consequence is that the code registering the callback cannot tell a step that is still running from one the user has abandoned. If the screen shows a progress indicator or disables a button while a picture is being chosen, it gets no signal to undo that. The information is available at the moment onActivityResult runs, but it is dropped there, so this class is the right place to pass it on.

I add an optional third constructor parameter, onNoSelection, which is a function that receives a NoSelection value. It defaults to null and every call goes through a safe call, so an instance built with two arguments takes the same actions as today. Because a Kotlin default argument alone does not give Java a two-argument constructor, I also mark the constructor with @JvmOverloads. That keeps both source and binary compatibility for code that passes only the activity and the kind.

The more obvious alternative is to show another snackbar in each silent case. I decide against that, because cancelling a picker is a normal action and does not deserve a message by default, and because it would change what every existing registration does. Another option is a new method on the activity that this class always calls, but that forces a change in another file and ties the reaction to one place. An optional listener leaves the decision with the code that creates the callback.

For the reason I prefer a sealed class to an enum, since two of the four cases carry data that the others do not have. MediaPermissionsDenied holds the names of the refused permissions, and CameraNotCompleted holds the result code. PickerCancelled and CameraPermissionDenied need nothing more, so they are objects. With a sealed class, a when expression in the listener can cover all four cases exhaustively, and no case has to carry an empty or meaningless field.

Take kind 1 with a null result. Under the present lines uri is null, the if body is skipped and nothing else runs. Under the new lines the null case comes first and the listener receives PickerCancelled, while a real Uri goes to the else branch, which holds the same body as before. For kind 3, take a map in which READ_MEDIA_IMAGES is true and CAMERA is false, and suppose byActivity is false. Today nothing happens. With the change, the listener receives MediaPermissionsDenied with a set containing only CAMERA.

The fallback branch works the same way. An ActivityResult with RESULT_CANCELED, whose value is 0, is ignored today and will arrive as CameraNotCompleted with resultCode 0. I pass the code on because the condition is not a test for cancellation: any value other than RESULT_OK ends up there, including custom codes. The name says that the camera did not complete, which is all the branch can know. I leave viewModel.selectedUri as it is in this case, since clearing it would be a change for registrations that never asked for one.

There are two details to watch in the permission cases. For kind 2 the listener runs after showSnackbar, so the existing message still appears and a listener that closes the screen does not get ahead of it. For kind 3 the decision stays with byActivity, and the map is used only to collect names. If the check behind byActivity ever refuses for a reason the map does not show, such as an empty map, the set is empty. The documentation of MediaPermissionsDenied says so, because a listener should not assume at least one entry.

Two comments become wrong with this behaviour and have to change. The kind 1 comment says that a null Uri leads to no action, and the kind 3 comment describes only the granted case plus a silent ending. The comment at the top of the file also lists what each kind expects, so it should mention the listener and state that omitting it leaves those cases as they were.

Tests should pin down each of the four reasons with a recording listener: null for kind 1, false for kind 2, a partly refused map for kind 3 and RESULT_CANCELED for a fallback kind. Each should produce exactly one call with the right data. The successful counterparts should produce no call at all. A last group should build the callback with two arguments, send the same unsuccessful results, and check that nothing is thrown and that the snackbar for kind 2 still appears.

@@ -6,6 +6,9 @@
  * the result arrives. The camera flow depends on order: kind 2 stores a temp URI in
  * viewModel.selectedUri before launching the camera, and the fallback branch reads that same field
  * when the camera returns RESULT_OK.
+ *
+ * An optional onNoSelection listener is told when a step ends without a selection, and why. Without
+ * a listener those cases stay silent, apart from the snackbar for a denied camera permission.
  */
 package unnamed
 
@@ -21,10 +24,30 @@
 import com.talrilor.kivihealth.ui.editprofile.EditProfileActivity
 import com.talrilor.kivihealth.utils.FileSelectionUtils
 
-class EditProfileCallback(
+class EditProfileCallback @JvmOverloads constructor(
     private val activity: EditProfileActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onNoSelection: ((NoSelection) -> Unit)? = null
 ) : TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback<Any?> {
+
+    /** Why a step of the picture selection ended without a selection. */
+    sealed class NoSelection {
+
+        /** Kind 1: the picker returned no Uri. */
+        object PickerCancelled : NoSelection()
+
+        /** Kind 2: the camera permission was denied. */
+        object CameraPermissionDenied : NoSelection()
+
+        /**
+         * Kind 3: the photo picker was not opened. The set names the permissions that the result
+         * marks as refused; it is empty if the result marks none.
+         */
+        class MediaPermissionsDenied(val permissions: Set<String>) : NoSelection()
+
+        /** Any other kind: the result code was something other than RESULT_OK. */
+        class CameraNotCompleted(val resultCode: Int) : NoSelection()
+    }
 
     /**
      * Position indexes tabTitles directly; a null list sets a null title, and a position past the
@@ -38,9 +61,11 @@
     override fun onActivityResult(result: Any?) {
         when (kind) {
             1 -> {
-                // A null Uri, such as from a cancelled picker, leads to no action.
                 val uri = result as Uri?
-                if (uri != null) {
+                if (uri == null) {
+                    // A null Uri, such as from a cancelled picker, is only reported.
+                    onNoSelection?.invoke(NoSelection.PickerCancelled)
+                } else {
                     try {
                         // Any failure to keep a persistable read grant is swallowed, and the URI
                         // is handled anyway.
@@ -67,6 +92,7 @@
                 } else {
                     // The snackbar's action runs ActionThunk with kind 11 against the activity.
                     activity.showSnackbar(activity.resources.getString(R.string.text_camera_permission_alert)) { ActionThunk(activity, 11).invoke() }
+                    onNoSelection?.invoke(NoSelection.CameraPermissionDenied)
                 }
             }
             3 -> {
@@ -76,15 +102,20 @@
                 )
                 val photoPickerLauncher = activity.photoPickerLauncher
                 // The photo picker opens only when every requested permission was granted;
-                // otherwise nothing happens.
+                // otherwise the refused permissions are only reported.
                 if (byActivity) {
                     FileSelectionUtils.launchPhotoPicker(photoPickerLauncher)
+                } else {
+                    val denied = result.filterValues { granted -> !granted }.keys
+                    onNoSelection?.invoke(NoSelection.MediaPermissionsDenied(denied))
                 }
             }
             else -> {
                 val res = result as ActivityResult
                 if (res.resultCode == Activity.RESULT_OK) {
                     activity.handleSelectedUri(activity.viewModel.selectedUri)
+                } else {
+                    onNoSelection?.invoke(NoSelection.CameraNotCompleted(res.resultCode))
                 }
             }
         }
